When a new VPN session begins, the statistics panel can go on showing the duration of the previous session until the service's timer has a real value, so a connection that has only just started looks as if it has been running for a while. While the VPN is connecting or connected and the timer is still unset, the session time should read 00:00:00. In any other state, the last duration should stay as it is today.

`updateFromService` copies the service's elapsed time into `viewModel.elapsedTime` and into `currentSessionConnectionTime`, but only when that time differs from "00:00:-1", which the service uses as a placeholder for an unset timer. Skipping the placeholder is right in itself, because nobody should read "-1" seconds. The side effect is that an unset timer means no write at all, so whatever the view model held before stays there. The code treats "there is no time to report" and "a new session has no time yet" as the same case.

The state is already read into `profile` just above that check, and it is enough to tell the two cases apart. If the state is `CONNECTING` or `CONNECTED`, a session is under way and an unset timer means zero. In every other state I want to keep the current behaviour, because the duration of the session that just ended is still useful to someone looking at the panel. Zeroing on every placeholder would be shorter, but it would probably wipe that last duration soon after a disconnect. Resetting only on `CONNECTING` is also too narrow: if the fragment is stopped while the connection is being made, its first update may already find `CONNECTED`, possibly with the timer still unset.

Suppose the view model holds "00:42:10" from the previous session, and the service reports `CONNECTING` with "00:00:-1". At present the condition is false and both fields keep "00:42:10". With the new condition the session counts as active, so both fields become "00:00:00". If the service then reports `CONNECTED` with "00:00:05", that value is copied as it is, both before and after the change. With `DISABLED` and "00:00:-1", neither version writes anything, and "00:42:10" remains.

A reconnect in the middle of a session is not reset as long as the service keeps its timer running, because a real value always takes precedence over zero. I read `vpnService.elapsedTime` once into a local, so the value that is compared is also the value that is stored; two separate reads could straddle a change of the timer. The null-safe copy of `statisticsInfo` needs no change: when there is no info, `viewModel.elapsedTime` is still set and the state simply stays without info. The placeholder and the zero value become private constants, since the comparison and the fallback depend on them having the same format. The name `profile` for the state is awkward, but renaming it is a separate matter.

A test should pin down four cases, each starting from a non-zero time in the view model. An unset timer gives "00:00:00" in `CONNECTING` and in `CONNECTED`, and it leaves the old time alone in `DISABLED`. A real time is copied unchanged whatever the state is. I still have to check that nothing reading `viewModel.elapsedTime` relies on the old duration surviving into the next session, though that seems unlikely for a field that follows the current one.

@@ -43,6 +43,18 @@
      */
     internal var isStarted = false
 
+    private companion object {
+        /**
+         * Placeholder the service reports while its timer is unset. It is never shown to the user.
+         */
+        const val UNSET_SESSION_TIME = "00:00:-1"
+
+        /**
+         * Shown for a session that is under way but has no timer value yet.
+         */
+        const val ZERO_SESSION_TIME = "00:00:00"
+    }
+
     // View model shared across the statistics navigation graph
     override val viewModel: StatisticsViewModel by navGraphViewModels(R.id.statistics_graph) { HiltViewModelFactory(requireContext(), findNavController().getBackStackEntry(R.id.statistics_graph)) }
 
@@ -150,9 +162,14 @@
         // Despite its name, profile holds the state enum, while vpnProfile below holds the profile
         // object.
         val profile = vpnService.state
-        // "00:00:-1" is the service's placeholder for an unset timer
-        if (vpnService.elapsedTime != "00:00:-1") {
-            val elapsedTime = vpnService.elapsedTime
+        val serviceTime = vpnService.elapsedTime
+        val isTimerSet = serviceTime != UNSET_SESSION_TIME
+        val isSessionActive = profile == VpnStateService.State.CONNECTING ||
+            profile == VpnStateService.State.CONNECTED
+        // A session whose timer is still unset starts from zero, so the previous session's time
+        // does not linger. In any other state an unset timer leaves the last time in place.
+        if (isTimerSet || isSessionActive) {
+            val elapsedTime = if (isTimerSet) serviceTime else ZERO_SESSION_TIME
             viewModel.elapsedTime = elapsedTime
             viewModel.statisticsState.update {
                 it.copy(statisticsInfo = it.statisticsInfo?.copy(currentSessionConnectionTime = elapsedTime))
